When the user switches weight units, the recent weights list rebuilds itself completely. Every row is thrown away and inflated again, even though only the weight text differs. If a new measurement arrives in the same update, it gets none of the per-row handling that it gets when the units stay the same. Switching units should keep the existing rows, refresh just their weight text, and still apply any data changes row by row. Rows reused later must always show the current units, and row view types should no longer depend on the units.

The trouble starts in the holder. `VH` receives `weightUnits` as a constructor `val`, so a row can only ever format its weight in the units that existed when the holder was created. Everything else in the adapter that deals with units works around that one decision.

The first workaround is `getItemViewType`, which returns `mWeightUnits.hashCode()`. It makes RecyclerView treat rows in different units as different kinds of row, although the layout does not depend on the units at all. Holders pooled under the old hash are useless once the units change, and they stay in the pool for a type that may never be requested again. A hash is also a weak key: two different units objects with the same hash would share a view type, and a recycled holder could then format in the wrong units.

The second workaround is the split in `setData`. When the units object is the same, the list is diffed and the updates are dispatched row by row. When it differs, the adapter replaces the list and calls `notifyDataSetChanged()`, which tells RecyclerView nothing about what really changed. So a change that affects one text per row is handled as if the whole list were new.

Take five entries a, b, c, d, e shown in units A, followed by a `setData` call with the same five entries and units B. Under the present code, the identity check fails, the full refresh runs, and all five positions now report the hash of B. Assuming the two hashes differ, none of the five existing holders can be reused, so five rows are inflated and fully bound. With the new code the diff should find nothing to do, and `notifyItemRangeChanged(0, 5, UNITS_PAYLOAD)` makes the five existing holders rewrite their weight text and nothing more.

The fix is to let the holder take its units at bind time. I make `weightUnits` a mutable property of `VH`, and the ordinary `onBindViewHolder` sets it from `mWeightUnits` before calling `onBind`. A recycled holder is then correct whatever units it had before, so the reason for the special view type disappears and the `getItemViewType` override can go. The constructor keeps its parameters in the same order, so creating a holder works as it does now.

Passing the units through `onBind` would be more direct, but that method overrides one on `BindableViewHolder`, which other adapters probably extend too. Widening a shared signature for the sake of one list is a poor trade. A property on `VH` keeps the change inside this adapter, at the price of a cast in the bind method, because the adapter is typed on the base holder.

For the light refresh I use a change payload, which is RecyclerView's own mechanism for partial binds. The default item animator also reuses the same holder when a change carries a payload, so the row does not cross-fade with a copy of itself. Calling `notifyItemRangeChanged` without a payload would already avoid the full reset, but it would format the date and source again and set the menu listener again for every row. Moving the weight text into `bindWeight` lets `onBind` and the partial path share the same formatting call.

`setData` then becomes a single path. It notes whether the units object changed, stores the new one, diffs, replaces the list, dispatches, and finally reports the units change if there was one. The diff still has to run before `weights` is cleared, because the callback receives that very list as the old data. The units notification has to follow the diff updates, because its range is counted in positions of the new list.

Consider data and units changing together: a, b, c, d, e in units A becomes n, a, b, c, d in units B. Today this is a full refresh in which n gets no insertion of its own. With the new code, assuming the callback recognises the four surviving entries, the diff removes e and inserts n at position 0, and then all five positions receive the units payload. The rows for a to d rewrite only their weight. The row for n has no bound holder yet, so it gets an ordinary full bind, which sets units B first.

RecyclerView merges several change requests for one row before binding it. If the diff reports a changed entry without a payload, the full update wins, the payload list arrives empty, and the `super` call leads to the complete bind. If `WeightDiffCallback` supplies a payload of its own, the check that every payload is `UNITS_PAYLOAD` fails and the row is again bound in full. The partial path therefore runs only when the units are the sole reason for the request.

One dependency does grow. Until now a units change rebound everything, whereas now the date, source and menu listener of a row are refreshed only if the callback reports that entry as changed. The path for unchanged units already relies on this, but it still has to be checked that the callback compares every field the row shows. I keep the identity comparison for units, because an equal but distinct object now costs only a few text updates. An empty list is harmless as well, since a range of zero items triggers no update.

`WeightFragment` constructs the adapter with items, units and itself as the listener, and that call keeps compiling unchanged. Tests should pin down that a units-only `setData` produces a payload change over all rows and no full reset, that a combined change produces the diff updates followed by the units change, and that a holder last bound in units A shows units B after an ordinary bind. A row that receives both a full change and the units payload should also end up completely rebound.

@@ -1,8 +1,8 @@
 /*
  * Shows up to five recent weight measurements, each with a trend icon, date and time, source,
  * weight in the current units, and a menu button that reports the clicked entry to an optional
- * listener. Each holder keeps the units it was created with. So setData diffs the list when the
- * units object is unchanged, and otherwise swaps the units and refreshes every row.
+ * listener. Holders take the current units each time they are bound. So setData always diffs the
+ * list, and when the units object changes it also has every row rewrite just its weight text.
  */
 package com.syraren.healbegobe.ui.graph.weight.adapters
 
@@ -30,6 +30,9 @@
 
     companion object {
         private const val MAX_ITEMS = 5
+
+        /** Change payload telling a row that only the units have changed, not its entry. */
+        private val UNITS_PAYLOAD = Any()
     }
 
     /**
@@ -45,38 +48,53 @@
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder<Weight>, position: Int) {
+        // A recycled holder may still have the units of an earlier bind.
+        (holder as? VH)?.weightUnits = mWeightUnits
         holder.onBind(weights[position])
+    }
+
+    override fun onBindViewHolder(
+            holder: BindableViewHolder<Weight>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is needed, and any other payload means that more
+        // than the units may have changed.
+        if (holder is VH && payloads.isNotEmpty() && payloads.all { it === UNITS_PAYLOAD }) {
+            holder.weightUnits = mWeightUnits
+            holder.bindWeight(weights[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = weights.size
 
-    // Holders keep the units they were created with, so each units value gets its own view type.
-    override fun getItemViewType(position: Int): Int = mWeightUnits.hashCode()
-
+    /**
+     * Shows the first MAX_ITEMS entries of data in the given units. Changes to the entries are
+     * applied row by row, and a change of units alone rewrites only the weight texts.
+     */
     fun setData(data: List<Weight>, weightUnits: WeightUnits) {
         val newData = data.take(MAX_ITEMS)
-        // Identity decides the branch, not equality, so a units object that is equal but distinct
-        // takes the full refresh path.
-        if (weightUnits === mWeightUnits) {
-            // The diff must run before weights is cleared, because the callback gets this same
-            // list as the old data and would otherwise see it empty.
-            val diffResult = DiffUtil.calculateDiff(WeightDiffCallback(weights, newData))
-            weights.clear()
-            weights.addAll(newData)
-            diffResult.dispatchUpdatesTo(this)
-        } else {
-            mWeightUnits = weightUnits
-            weights.clear()
-            weights.addAll(newData)
-            // After a full refresh, getItemViewType returns the new units' hash, so rows are bound
-            // to holders of the new view type, which are created with the new units.
-            notifyDataSetChanged()
+        // Identity decides here, not equality, so a units object that is equal but distinct
+        // counts as a change. That costs no more than rewriting the weight texts.
+        val unitsChanged = weightUnits !== mWeightUnits
+        mWeightUnits = weightUnits
+        // The diff must run before weights is cleared, because the callback gets this same
+        // list as the old data and would otherwise see it empty.
+        val diffResult = DiffUtil.calculateDiff(WeightDiffCallback(weights, newData))
+        weights.clear()
+        weights.addAll(newData)
+        diffResult.dispatchUpdatesTo(this)
+        if (unitsChanged) {
+            // The range refers to the new list, so it is reported after the diff updates.
+            notifyItemRangeChanged(0, weights.size, UNITS_PAYLOAD)
         }
     }
 
     class VH constructor(
             private val binding: RecyclerItemWeightBinding,
-            private val weightUnits: WeightUnits,
+            var weightUnits: WeightUnits,
             private val listener: OnWeightItemMenuClickListener?
     ) : BindableViewHolder<Weight>(binding.root) {
         @SuppressLint("SetTextI18n")
@@ -86,10 +104,14 @@
                 "${itemView.context.formatDayAndAbbrevMonthWithSlashes(date)}, ${formatTime(itemView.context, date)}"
             }
             binding.diff.text = "$dateTime | ${item.source.getName(itemView.context)}"
-            binding.value.text = weightString(itemView.context, item.weight,
-                    weightUnits)
+            bindWeight(item)
             // With a null listener, a click on the menu does nothing.
             binding.menu.setOnClickListener { v -> listener?.onWeightMenuClick(v, item) }
+        }
+
+        /** Writes only the weight text, the one part of the row that depends on the units. */
+        fun bindWeight(item: Weight) {
+            binding.value.text = weightString(itemView.context, item.weight, weightUnits)
         }
 
         private fun getIcRes(weight: Weight): Int {
